The rules for turning a reply into a result are buried inside the method that opens the connection. These rules cover a non-2xx status, the "msg" fallback to the reason phrase, and the demand for a JSON object. They can only be exercised against a live server, and the transport code is harder to read. Separate that decision from the network call so it can be checked directly, with identical results for every reply.

Today `send` does two jobs in one body. It opens the `HttpURLConnection`, writes the form body for POST, and reads the status and text. In the same try block it decides what that reply means. It parses the text with `JsonNode.parse` and turns any status whose hundreds digit is not 2 into an `HttpError` carrying the body's "msg" or the reason phrase. A 2xx reply whose parsed value is not a `JSONObject` becomes an `HttpError` with the message "Bad reply." wrapping a `JSONException` with the message "Reply is not a JSON object". Everything else becomes an `HttpResponse`. None of those branches touch the network, but because they sit between `getResponseCode` and `disconnect`, the only way to reach them is through a real connection. That makes the part most worth pinning down the hardest part to check.

I want to move the decision into its own package-private static method. It takes the status, the reason phrase and the reply text, and returns the same `HttpResponse` or `HttpError` objects. `send` then ends its try block with a single call to it. One alternative is to pass the connection itself into the helper so the reason phrase is still fetched lazily. That would keep the helper tied to `HttpURLConnection` and defeat the point. So I pass the phrase as a plain string. Another option is to split off the reading as well, but `read` already exists and the status/stream selection is genuinely transport work, so it stays where it is.

The one behavioural nuance is that `connection.getResponseMessage()` is now called for every reply, not only for non-2xx ones. It is called after `getResponseCode` has already parsed the status line, so it probably returns the stored phrase without further I/O. It may still return null, and in that case a non-2xx reply without "msg" gets a null message, exactly as before. Any `IOException` it could throw still escapes `send` and is wrapped by `enqueue` as before. The comments about the status range and the JSON-object requirement move with the code so they stay accurate. The comment about the error stream stays in `send`.

Some examples hold the same before and after. Status 404 with text {"msg":"Not found"} gives `HttpError(null, 404, "Not found", text)`. Status 500 with empty text gives an `HttpError` whose message is the connection's reason phrase. Status 200 with text "[1]" gives an `HttpError` whose cause is a `JSONException`, with message "Bad reply." and the original text. Status 201 with {"a":1} gives `HttpResponse(201, body)`.

A test in the same package should call the new method directly. It should cover a 2xx object, a 2xx array, a 2xx non-JSON string, a 3xx, and a 4xx with and without "msg". It should also assert that the reason phrase is used only when "msg" is absent.

@@ -136,19 +136,7 @@
             // that case reads as empty text.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : read(in);
-            JsonNode body = JsonNode.parse(text);
-            // Any status outside 200 to 299 becomes an HttpError carrying the server's "msg", or
-            // the HTTP reason phrase when there is no "msg".
-            if (status / 100 != 2) {
-                String message = body.get("msg").asString();
-                return new HttpError(null, status, message != null ? message : connection.getResponseMessage(), text);
-            }
-            // A 2xx reply must be a JSON object. An array, a bare value or non-JSON text becomes
-            // an error with a JSONException.
-            if (!(body.value instanceof JSONObject)) {
-                return new HttpError(new JSONException("Reply is not a JSON object"), null, "Bad reply.", text);
-            }
-            return new HttpResponse(status, body);
+            return interpret(status, connection.getResponseMessage(), text);
         } finally {
             connection.disconnect();
         }
@@ -166,4 +154,24 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Turns a finished reply into the HttpResponse, or the HttpError it stands for, without
+     * touching the connection. reason is the HTTP reason phrase, used when there is no "msg".
+     */
+    static Object interpret(int status, String reason, String text) {
+        JsonNode body = JsonNode.parse(text);
+        // Any status outside 200 to 299 becomes an HttpError carrying the server's "msg", or
+        // the HTTP reason phrase when there is no "msg".
+        if (status / 100 != 2) {
+            String message = body.get("msg").asString();
+            return new HttpError(null, status, message != null ? message : reason, text);
+        }
+        // A 2xx reply must be a JSON object. An array, a bare value or non-JSON text becomes
+        // an error with a JSONException.
+        if (!(body.value instanceof JSONObject)) {
+            return new HttpError(new JSONException("Reply is not a JSON object"), null, "Bad reply.", text);
+        }
+        return new HttpResponse(status, body);
+    }
 }
